Adding a product to the cart accepts any quantity, including zero and negative numbers, and nothing tells the caller that the request makes no sense. Such an add should fail as an ordinary error of the operation, with a message naming the product and the rejected quantity.

addToCart takes quantity as a plain Int with a default of 1, and its body goes straight to translating the title without looking at that value. A caller that passes 0 or -2 therefore gets an item built and handed to CartRepository like any other. What the repository or the server then does with it still has to be checked, but any complaint from there would probably not say that the quantity was the cause. This method is a point where the product and the bad number are both at hand, before they are copied into the item.

I want the check to come first, before any work on the item. I prefer returning Single.error to calling require, because require would throw out of addToCart itself, while callers get a Single and probably handle failures in their error callback. Raising the value silently to 1 is the other easy option, but it would put something in the cart that nobody asked for and would hide the caller's mistake.

With product id 15 and quantity 0, the present code carries on and builds the item. The new code returns a Single that fails with an IllegalArgumentException reading "Cannot add product 15 to the cart: quantity must be at least 1, but was 0". With quantity 1, the condition quantity < 1 is false and the method proceeds to the title as before. At least one caller passes only the product, two empty lists and the two flags, so it relies on the default of 1 and is unaffected.

The header comment says that addToCart returns the repository's Single, which is no longer the whole truth, so it has to mention the failed case. A test should pin down that 0 and a negative quantity each produce the error with the product id and the value in its message, that addCartItem is not called on the repository in those cases, and that quantity 1 still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Turns a ProductFull plus the chosen modifier and ingredient lists into cart entries for
- * CartRepository. addToCart builds a fresh item and returns the repository's CartResult Single.
+ * CartRepository. addToCart builds a fresh item and returns the repository's CartResult Single,
+ * or a Single that fails with IllegalArgumentException when the quantity is below 1.
  * updateCartItem rewrites an existing item and saves it as a Completable. Both merge the two
  * selection lists and keep only ModifierModel elements, so elements of other types are dropped.
  */
@@ -33,6 +34,17 @@
         hideInCart: Boolean = false,
         quantity: Int = 1,
     ): Single<CartResult> {
+        // A zero or negative quantity is a caller mistake. It is reported through the Single, not
+        // thrown, so that it arrives the same way as any other failure of the returned Single.
+        if (quantity < 1) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Cannot add product ${product.productId} to the cart: " +
+                        "quantity must be at least 1, but was $quantity"
+                )
+            )
+        }
+
         val title = product.title.getTranslation(product.language)
         // Modifiers come first, then ingredients, each in list order; for example [ModifierModel
         // A, "x"] plus [ModifierModel B] gives [A, B].
